The server-add screen can only be launched through helpers that take a Context and cast it to an Activity. When the screen is opened for a result, the result always goes to the hosting activity's onActivityResult, never to a fragment. The server list is a fragment, so it cannot receive the newly stored server directly. I'd like the screen to be launchable from a fragment, with or without a result, keeping the same shared-element transition. A result requested this way should arrive in that fragment's onActivityResult. Existing activity-based launches must keep working unchanged.

Today there are two launch helpers, startWithTransition and startWithTransitionForResult. Both take a Context, cast it to Activity, look up the transition name from R.string.transaction_server_add, build scene-transition options with ActivityOptionsCompat and go through ActivityCompat. The for-result variant hands the activity to ActivityCompat.startActivityForResult, so the platform delivers the result to that activity. As far as I know, the server list calls these helpers from a fragment by passing getActivity(). That works for the plain launch, but for a result it means the fragment that started the flow never sees the stored server unless the host activity forwards it by hand.

The support library already solves result routing for fragments. android.support.v4.app.Fragment has startActivityForResult(Intent, int, Bundle) and startActivity(Intent, Bundle). When a fragment starts an activity this way, its FragmentActivity host encodes the fragment's index into the request code. It then dispatches the result back to that fragment's onActivityResult with the original request code. So the feature I need is overloads of both helpers that take a Fragment and call through the fragment rather than through ActivityCompat with the activity. The transition options stay exactly the same.

I considered one alternative: keep only the Context signatures and have callers forward results from the activity. That pushes the routing problem onto every host activity and duplicates what the support fragment already does. I also considered changing the existing Context methods to look for a fragment somehow. That would change behaviour for current callers. Overloads are additive. The existing call startWithTransition(getActivity(), ...) passes a FragmentActivity, which is a Context and not a Fragment, so overload resolution still picks the Context version and nothing about today's call changes.

The building of the options bundle is currently written out twice, once in each helper, with the same string lookup and the same makeSceneTransitionAnimation call. With four entry points that would become four copies. I want a single private helper that takes an Activity and the shared view and returns the options Bundle. The two Context methods keep their cast to Activity but hand the result to this helper. That preserves their current contract: a non-Activity context still throws ClassCastException, just as the javadoc on startWithTransition says. The string is now read through the activity instead of the context, but that is the same object, so the transition name is identical.

The fragment overloads need an Activity to build the options, because makeSceneTransitionAnimation wants the activity whose window holds the shared view. Fragment.getActivity() returns null when the fragment is detached. Passing that null on would fail deep inside the transition code with an unhelpful NullPointerException. I want a small private helper that fetches the host activity and throws IllegalStateException with a message naming the fragment if it is missing. This is not a general null guard. It is the one precondition the fragment path adds over the activity path, and it belongs to this launching code.

For the request code there is one edge case to document rather than handle. A support fragment's host only accepts request codes that fit in the lower 16 bits, because it packs the fragment index into the upper bits. Anything larger is rejected by the host with IllegalArgumentException. The fragment overload's javadoc should say this. The activity overload has no such limit, and I am not adding one.

Two comments become incomplete. The header comment at the top of the file describes launching "either plainly or for a result". It should also say that launching from a fragment is possible and that the result then reaches that fragment. The javadoc on startWithTransitionForResult says the result "returns through onActivityResult". That is now ambiguous, so I will make it say the calling activity's onActivityResult and give the fragment overload its own description. The note that the fragment reports RESULT_OK with the stored Server under "server" stays true for both paths, since the result intent itself is unchanged.

To make this concrete, take a fragment hosted in the server-list activity that wants a result with request code 7. Today it can only call startWithTransitionForResult(getActivity(), view, intent, 7). The activity receives onActivityResult(7, RESULT_OK, data) and the fragment receives nothing. With the new overload, startWithTransitionForResult(this, view, intent, 7) launches the same screen with the same shared-element pairing. The fragment's onActivityResult is then called with 7, RESULT_OK and the intent carrying "server". If the same fragment calls the overload after being detached, it gets IllegalStateException ("Fragment ... is not attached to an activity") before anything is started.

Nothing in onCreate or onResume changes. The extras still become the fragment's arguments, and the request service singleton is still handed the activity on resume. The file needs one new import, android.support.v4.app.Fragment. Bundle, Activity, ActivityCompat and ActivityOptionsCompat are already imported. I will put the private helpers in their own banner section between the public API and the overrides, matching the existing separator style.

A test should pin down three things. The Context overloads still go through ActivityCompat, with options carrying the transaction_server_add transition name. The fragment for-result overload delivers the result to the fragment's onActivityResult with the original request code. And a detached fragment leads to IllegalStateException rather than a NullPointerException from the transition builder.

@@ -1,6 +1,8 @@
 /*
  * Hosts the server-add fragment and offers static helpers that launch this screen with a
- * shared-element scene transition, either plainly or for a result. On first creation the extras of
+ * shared-element scene transition, either plainly or for a result, from an activity or from a
+ * fragment. When launched from a fragment for a result, the result is delivered to that fragment's
+ * own onActivityResult instead of the host activity's. On first creation the extras of
  * the launching intent become the fragment's arguments, which is how a Server passed under
  * EXTRA_SERVER reaches the fragment. On every resume the request service singleton is handed this
  * activity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -46,22 +49,61 @@
      * need that same name.
      */
     public static void startWithTransition(Context context, View sharedView, Intent intent) {
-        final String transitionName = context.getString(R.string.transaction_server_add);
-        ActivityCompat.startActivity((Activity) context, intent,
-                ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedView, transitionName).toBundle());
+        final Activity activity = (Activity) context;
+        ActivityCompat.startActivity(activity, intent, createTransitionOptions(activity, sharedView));
     }
 
     /**
-     * Works like startWithTransition but returns through onActivityResult with requestCode; the
-     * fragment reports RESULT_OK with the stored Server under "server".
+     * Fragment variant of startWithTransition. The fragment must be attached, because the
+     * transition is built from its host activity; otherwise IllegalStateException is thrown.
+     */
+    public static void startWithTransition(Fragment fragment, View sharedView, Intent intent) {
+        fragment.startActivity(intent, createTransitionOptions(requireHostActivity(fragment), sharedView));
+    }
+
+    /**
+     * Works like startWithTransition but returns through the calling activity's onActivityResult
+     * with requestCode; the fragment reports RESULT_OK with the stored Server under "server".
      */
     public static void startWithTransitionForResult(Context context, View sharedView,
                                                     Intent intent, int requestCode) {
-        final String transitionName = context.getString(R.string.transaction_server_add);
-        ActivityCompat.startActivityForResult((Activity) context,
-            intent, requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(
-                (Activity) context, sharedView, transitionName).toBundle()
+        final Activity activity = (Activity) context;
+        ActivityCompat.startActivityForResult(activity,
+            intent, requestCode, createTransitionOptions(activity, sharedView)
         );
+    }
+
+    /**
+     * Fragment variant of startWithTransitionForResult. The result, RESULT_OK with the stored
+     * Server under "server", is delivered to the given fragment's onActivityResult with the
+     * original requestCode. The request code must fit in the lower 16 bits, as required by the
+     * fragment's host, and the fragment must be attached or IllegalStateException is thrown.
+     */
+    public static void startWithTransitionForResult(Fragment fragment, View sharedView,
+                                                    Intent intent, int requestCode) {
+        fragment.startActivityForResult(intent, requestCode,
+            createTransitionOptions(requireHostActivity(fragment), sharedView));
+    }
+
+    // ============================================================================================
+    // Private helpers
+    // ============================================================================================
+
+    /**
+     * Builds the scene transition options pairing the shared view with the target view through
+     * the transition name string resource.
+     */
+    private static Bundle createTransitionOptions(Activity activity, View sharedView) {
+        final String transitionName = activity.getString(R.string.transaction_server_add);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName).toBundle();
+    }
+
+    private static Activity requireHostActivity(Fragment fragment) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return activity;
     }
 
     // ============================================================================================
